The home magic mode counter gives no sign that the mode is about to run out. It drains at the same even pace from start to finish, so the last seconds look like any others and the end comes as a surprise. During the last ten seconds the counter should visibly pulse about once per second, and it should be back at its normal size when the mode ends.

The countdown is a `ValueAnimator` that runs from `remainingDuration` to 0 with a `LinearInterpolator`, and its duration is the same number in milliseconds. Its update listener does one thing: it copies the animated value into `homeMagicmodeCounter.progress`. With 30000 ms left or with 9500 ms left, the only difference on screen is the length of the bar. For a mode with a long total time, the last ten seconds are probably a sliver that hardly moves.

The animated value already is the time left, so I can derive the pulse from it in the same listener. A second repeating animator would need its own start, cancel and end handling next to `counterAnimator`, and `LoggedActivity` already ends that one from outside. I also rule out pulsing the alpha, because `setCounterVisibility` fades the counter through `toggleAlphaAnimation`, and the two would fight over the same property if the counter fades in with less than ten seconds left. Scale is free of that conflict. I shrink the view instead of enlarging it, so that a tight parent cannot clip it.

The scale is 1 while more than 10000 ms remain. Below that it follows a triangle wave with a period of 1000 ms and a depth of 0.15. At 30000 the present listener sets only the progress, and the new one also sets the scale to 1. At 9500 the remainder is 500, the middle of a pulse, so the scale is 0.85, where today the size does not change at all. At 9750 the distance to the nearest whole second is 250, which gives 0.925. At 10000 and at 0 the remainder is 0 and the scale is 1, so the pulse starts and finishes without a jump.

Because the listener sets the scale on every step, the final value of 0 restores the full size. That also covers `counterAnimator?.end()` and a device with animations turned off, since both go to the end value. The remaining case is a countdown cancelled in the middle of a pulse, which probably happens when the home state is set again. The counter would then keep a reduced size while it fades out, so `setCounterVisibility` puts the scale back to 1 before it shows or hides anything. A mode that starts with less than ten seconds left simply pulses from its first step.

A test should pin the scale at 10001, 10000, 9500, 9750 and 0, and check that the progress still equals the animated value at each of them. It should also cancel a countdown at about 9500, set the state again and expect a scale of 1 before any new step runs. It still has to be checked that nothing else scales this view, although that seems unlikely.

@@ -65,7 +65,12 @@
         counterAnimator = ValueAnimator.ofInt(remainingDuration, 0).apply {
             duration = remainingDuration.toLong()
             interpolator = LinearInterpolator()
-            addUpdateListener { bind.homeMagicmodeCounter.progress = it.animatedValue as Int }
+            addUpdateListener {
+                val timeLeft = it.animatedValue as Int
+                bind.homeMagicmodeCounter.progress = timeLeft
+                // Set on every step: the last one, at 0, leaves the counter at its full size.
+                setCounterScale(bind, endingScale(timeLeft))
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // With animations off the counter ends at once: the end action waits for the mode's end.
@@ -84,7 +89,30 @@
         bind.homeMagicmodeCounter.progress = 0
     }
 
+    // The counter pulses during the last ENDING_DURATION ms of the mode.
+    private const val ENDING_DURATION = 10_000
+    private const val ENDING_PULSE_DURATION = 1_000
+    private const val ENDING_PULSE_DEPTH = 0.15f
+
+    /**
+     * The counter's scale for the time left, in ms: full size until the mode is about to end, then
+     * one shrink and return per pulse. Whole pulses, 0 included, are at full size.
+     */
+    private fun endingScale(timeLeft: Int): Float {
+        if (timeLeft > ENDING_DURATION) return 1f
+        val step = timeLeft % ENDING_PULSE_DURATION
+        val distance = minOf(step, ENDING_PULSE_DURATION - step)
+        return 1f - ENDING_PULSE_DEPTH * distance * 2 / ENDING_PULSE_DURATION
+    }
+
+    private fun setCounterScale(bind: HomeFragmentBinding, scale: Float) {
+        bind.homeMagicmodeCounter.scaleX = scale
+        bind.homeMagicmodeCounter.scaleY = scale
+    }
+
     private fun setCounterVisibility(bind: HomeFragmentBinding, visibility: Int, animate: Boolean) {
+        // A countdown dropped in the middle of a pulse leaves the counter shrunk.
+        setCounterScale(bind, 1f)
         if (animate) {
             AnimationHelper.toggleAlphaAnimation(300, visibility, bind.homeMagicmodeCounter)
         } else {
